When a service preset install fails in the guest, the generated script stops at the first failing command and leaves only that tool's own output. It never says which stage it had reached or, for assets, which download was involved. Make a failed install end with one clear line on stderr that names the step and its exit status. Successful installs must print nothing extra, and the script's exit status must stay as it is today.

The builder emits a `set -e` script, so the first command that fails ends the run with that command's status. Nothing in the generated text records what the script was doing at that moment. The package index update, the package install, the config writes, the asset downloads, the checksum checks and `postInstallScript` all fail in the same anonymous way. The reader of the output has to match a tool's own error to a step, and a preset with several assets makes that a guess.

Take an asset whose leaf name is `app.jar` and whose `destDir` is `/opt/app`, and suppose the server answers 404. Under the present lines, `curl -fsSL` prints its short HTTP error without the address, and the script exits with 22. With the new lines the same curl error appears, followed by "Service install failed while downloading", the asset's url, "to /opt/app/app.jar (exit status 22)". If the download works but the digest differs, `sha256sum -c -` fails with 1, and the last line becomes "Service install failed while checking the SHA-256 of /opt/app/app.jar (exit status 1)".

The obvious alternative is to append an `|| { ...; exit 1; }` handler to every command. I reject it for two reasons. It would turn 22 into 1 unless each handler saved the status, and it would splice text onto whatever `ops.updateCmd()` returns, which may be a compound command. It also cannot sensibly wrap `postInstallScript`, because running that text as the left side of `||` would switch off `set -e` inside it. Recording the current step in a shell variable and reporting it from one EXIT trap leaves every existing command line exactly as it is.

The trap saves `$?` first, prints only when it is not 0, and then exits explicitly with the saved value, so the result does not depend on how a particular guest shell treats the status after a trap. I install it after the PATH export, which also places it after the distro guard, so a guard that refuses the guest gains no second message. The step text goes through `shqService`, because paths and urls may contain quotes, and `printf` with `%s` keeps any backslashes in them literal.

Two details need care. Extra packages come from `$HAVEN_EXTRA_PKGS`, whose value is only known in the guest, so the install step lists `selectedTools` and mentions the extras in words when `includeExtras` is true. A `postInstallScript` that sets its own EXIT trap replaces mine and loses the final line, but its exit status is still its own. If some caller embeds this text in a larger script with an EXIT trap, that trap would be replaced too, which still has to be checked.

A test should run a generated script with a stub `curl` that exits 22, then assert both the status and the url on stderr. A second should cover a checksum mismatch, and a third a `postInstallScript` of `exit 3`, expecting status 3 and the post-install step in the message. A fully successful run should print no failure line. It is also worth pinning a config path containing a single quote, since the step assignment must stay valid shell.

@@ -4,7 +4,8 @@
  * Builds a `set -e` shell script that installs [selectedTools] for [preset] with the
  * package manager of [family], applies the preset's config writes and, when
  * [includeAssets] is set, downloads its pinned assets and checks their SHA-256.
- * [GuestServicePreset.postInstallScript] runs last if it is not blank.
+ * [GuestServicePreset.postInstallScript] runs last if it is not blank. When a step after
+ * the guest guards fails, the script names that step on stderr and keeps its exit status.
  */
 internal fun buildServicePresetInstallScript(
     preset: GuestServicePreset,
@@ -19,13 +20,19 @@
     appendGuestDistroGuard(b, preset.distroRules)
     // Put the usual sbin/bin directories on PATH before any other command runs.
     b.appendLine("export PATH=\"/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin:\$PATH\"")
+    appendFailureReport(b)
+    appendStep(b, "updating the package index")
     b.appendLine(ops.updateCmd())
     val includeExtras = preset.distroRules.any { it.extraPackages.isNotEmpty() }
     val extrasSuffix = if (includeExtras) " \$HAVEN_EXTRA_PKGS" else ""
+    // The extras are only known in the guest, so the step mentions them without names.
+    val extrasNote = if (includeExtras) " and the extras for this distribution" else ""
+    appendStep(b, "installing the packages ${selectedTools.joinToString(" ")}$extrasNote")
     b.appendLine(ops.installCmd(selectedTools) + extrasSuffix)
     for (cw in preset.configWrites) {
         val marker = cw.stanza.lines().first()
         val dir = cw.path.substringBeforeLast('/', cw.path)
+        appendStep(b, "writing the configuration file ${cw.path}")
         b.appendLine("mkdir -p ${shqService(dir)}")
         b.appendLine(
             "grep -qxF ${shqService(marker)} ${shqService(cw.path)} 2>/dev/null || " +
@@ -38,8 +45,10 @@
         for (asset in preset.assets) {
             val jarLeaf = asset.url.substringAfterLast('/', asset.url)
             val jarPath = "${asset.destDir}/$jarLeaf"
+            appendStep(b, "downloading ${asset.url} to $jarPath")
             b.appendLine("mkdir -p ${shqService(asset.destDir)}")
             b.appendLine("curl -fsSL --retry 2 -o ${shqService(jarPath)} ${shqService(asset.url)}")
+            appendStep(b, "checking the SHA-256 of $jarPath")
             b.appendLine(
                 "printf '%s  %s\\n' ${shqService(asset.sha256)} ${shqService(jarPath)} | sha256sum -c -",
             )
@@ -47,11 +56,30 @@
     }
 
     if (preset.postInstallScript.isNotBlank()) {
+        appendStep(b, "running the post-install script")
         b.appendLine(preset.postInstallScript.trim())
     }
     return b.toString()
 }
 
+/**
+ * Emits an EXIT trap that reports the step last set by [appendStep] when the script
+ * fails. The script still exits with the status of the command that failed.
+ */
+private fun appendFailureReport(b: StringBuilder) {
+    b.appendLine(
+        "trap 'service_install_rc=\$?; [ \"\$service_install_rc\" -eq 0 ] || " +
+            "printf \"Service install failed while %s (exit status %s)\\n\" " +
+            "\"\$service_install_step\" \"\$service_install_rc\" >&2; " +
+            "exit \"\$service_install_rc\"' EXIT",
+    )
+}
+
+/** Records [description] as the step that the commands after it belong to. */
+private fun appendStep(b: StringBuilder, description: String) {
+    b.appendLine("service_install_step=${shqService(description)}")
+}
+
 private fun shqService(s: String): String {
     return "'" + s.replace("'", "'\\''") + "'"
 }
